When feed loading is started again while an earlier load is still running, the earlier one can finish last. Its older timelines then replace the newer ones, or its failure announces that no live feed exists although one has just been found. A late result from an earlier load must not override, or raise events against, timelines that a later load has already delivered.

Every call to initFeedLoading registers the listener and starts its own TimelinesLoader, and nothing ties a callback to the order in which the loads began. onTaskComplete always hands its list to FeedUtil.setTimelines and fires an event, and handleException always fires FEED_LOAD_FAILED. With two loads under way, whichever finishes last decides the state, even if it was started first. The navigation code starts a load with its own handler and branches on both events, so a wrong last event probably leaves the feed button in the wrong state.

Take two overlapping loads. The second completes first with a live feed timeline, so its list is stored and FEED_LOADED goes out. Then the first one runs into an exception. Today that fires FEED_LOAD_FAILED with null, although good timelines are in place. If the first one completes instead, its older list replaces the newer one and the event is computed from that. With numbered loads, the second stores its list and newestStoredLoad becomes 2; when load 1 reports, 1 < 2 holds, so it neither stores nor fires anything. Its failure is still logged.

The simplest rule would be to listen only to the most recently started load, but that throws away too much. If load 2 fails and load 1 then completes with a live timeline, load 1 has the only usable data. So I compare against the newest load that has actually stored timelines, not the newest one started. In that case newestStoredLoad is still 0, 1 < 0 is false, and load 1 stores its list and announces it as it does now. An earlier load that finishes before the later one also behaves as before, and a later failure after an earlier success still fires FEED_LOAD_FAILED.

Dropping the late event should not leave its caller waiting. Both addListener calls run before the load starts, so the earlier caller's listener is already registered when the later load reports. I expect the broker to pass an event to every listener registered for its type, which fits the main activity registering itself for FEED_LOADED without any load of its own there; this is worth checking in the broker. What a caller can notice is one event fewer when an overtaken load finishes. I keep the counters behind synchronized methods because I am not certain that both callbacks arrive on the same thread, and storing the list together with its number avoids a gap between the two. The number is recorded only after setTimelines returns, so a list that cannot be stored does not block other loads.

A test should start two loads and control the order in which they finish. It should pin down that a late failure and a late completion of the first load fire nothing once the second has stored its list, and that the first load's list is still accepted after the second has failed. A single load must keep giving exactly one event; since numbers only grow, state left from earlier loads cannot make a fresh one look overtaken.

@@ -29,12 +29,41 @@
     public static final int FEED_LOAD_FAILED = 268435498;
 
     /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private static int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest load whose timelines are stored in FeedUtil, 0 if there is none.
+     */
+    private static int newestStoredLoad = 0;
+
+    private static synchronized int nextLoad() {
+        return ++lastStartedLoad;
+    }
+
+    private static synchronized boolean isOvertaken(int load) {
+        return load < newestStoredLoad;
+    }
+
+    private static synchronized boolean storeTimelines(int load, List<APTimeline> timelines) {
+        if (isOvertaken(load)) {
+            return false;
+        }
+        FeedUtil.setTimelines(new ArrayList<APTimeline>(timelines));
+        newestStoredLoad = load;
+        return true;
+    }
+
+    /**
      * Registers the listener for both events and loads the timelines, storing them in FeedUtil.
+     * A load that ends after a later one has stored its timelines changes nothing and fires no event.
      */
     public static void initFeedLoading(IAPBrokerListener listener) {
         APMessageBroker.getInstance().addListener(FEED_LOADED, listener);
         APMessageBroker.getInstance().addListener(FEED_LOAD_FAILED, listener);
 
+        final int load = nextLoad();
         new TimelinesLoader(AppData.getProperty("crossDomainAccountsId"), new AsyncTaskListener<List<APTimeline>>() {
             @Override
             public void onTaskStart() {
@@ -42,7 +71,9 @@
 
             @Override
             public void onTaskComplete(List<APTimeline> timelines) {
-                FeedUtil.setTimelines(new ArrayList<APTimeline>(timelines));
+                if (!storeTimelines(load, timelines)) {
+                    return;
+                }
                 APTimeline feedTimeline = FeedUtil.getFeedFirstTimeLine();
                 if (feedTimeline != null && feedTimeline.isLive()) {
                     APMessageBroker.getInstance().fireNotificationsByType(FEED_LOADED, feedTimeline);
@@ -54,6 +85,9 @@
             @Override
             public void handleException(Exception e) {
                 APLogger.error(TAG, "feed timelines failed: " + e.getMessage());
+                if (isOvertaken(load)) {
+                    return;
+                }
                 APMessageBroker.getInstance().fireNotificationsByType(FEED_LOAD_FAILED, null);
             }
         }).doQuery();
